The mod's extra death drops ignore the Looting enchantment. A player who kills a witch, silverfish or zombie pigman with a Looting sword gets exactly the same odds and the same single stack as a bare-handed kill. The vanilla drops of the same mob do scale with Looting, so the mod's loot feels out of step.

Death drops should honour the killer's Looting level. Each level should improve the chance that a rule fires and the chance of hitting a bonus-pool slot. For the material-style drops (silverfish dust, lapis and quartz fragments, witch flesh) it should also allow extra copies.

Living (pooping) drops must behave exactly as they do today, and absurd Looting values must stay bounded.

Today every rule passes through `DefinitionBase.apply`. It calls `match` and then makes a single `nextInt(this.frequency)==0` roll on the entity's random. `onDeathDrop` then drops one copy of `droppedItem` and calls `randomDropLivingItem`, which picks exactly one slot of the bonus pool. Nothing on this path looks at who killed the mob or with what. The `LivingDropsEvent` the handler receives already carries a Looting level, so the information is at hand and simply unused. That is the whole cause: the rule model has no notion of Looting, so a Looting III kill and a fist kill are indistinguishable to it.

I want Looting to matter in the three ways that fit how these rules are built. The first is the frequency roll. The second is the bonus-pool pick. The third is the count of the fixed item, for rules where extra copies make sense. Vanilla mob loot behaves the same way: more tries and a 0..looting extra count.

For the roll, I keep `apply` as the single entry point and give it more attempts instead of changing `frequency`. Dividing the frequency by the Looting level is the obvious alternative the fields suggest, but it collapses quickly. The silverfish dust rule has frequency 4, and under Looting III a division would make it a certainty. Repeated rolls degrade gracefully instead. With a new per-rule `lootingRolls` (default 1), a death drop gets `1 + looting * lootingRolls` rolls, and the first success passes. For the silverfish rule with frequency 4 and no Looting, the present code and the new code both give 1 roll and a 1-in-4 chance. Under Looting III the new code gives 4 rolls, so the chance is 1 − (3/4)^4 = 175/256, about 68%, where today it stays at 25%. Setting `lootingRolls` to 0 opts a rule out.

Reading the level goes into one static helper, `lootingLevelOf(LivingEvent)`. It returns the drop event's `getLootingLevel()` when the event is a `LivingDropsEvent` and 0 otherwise. That 0 is what keeps the living rules untouched. `onUpdateDrop` hands `apply` a `LivingUpdateEvent`, so the roll count is 1 and the entity's random is consumed exactly as before. The Pinkly sheep, parrots and cows see no difference at all. The helper also clamps to 0.._MAX_LOOTING, which I set to 5. Other mods can rewrite the event's Looting level to anything, and a negative value must not shrink the loop. A huge value must not turn one death into thousands of random calls.

For the fixed item, a new `lootingCopies` flag defaults to false. A new `fixedDropCopies(entity, looting)` returns 1 plus `nextInt(looting+1)` when the flag is set and Looting is positive, and plain 1 otherwise. In `onDeathDrop` the single `func_70099_a` call becomes a loop over that count, still dropping a fresh `func_77946_l` copy each time so the stored stack is never handed out. Dropping separate stacks rather than growing one stack's size keeps me to calls this class already makes. The stacks merge on the ground anyway. For witch flesh under Looting II the count is 1 + nextInt(3), so 1 to 3 stacks. The lapis and quartz rules drop stacks of 2, so they yield 2, 4 or 6 fragments.

Which rules get the flag is a content choice. I enable it for the four enrichment rules whose items are raw materials: silverfish dust, lapis fragments, witch flesh and quartz fragments. A small static `withLootingCopies` helper sets the flag and returns the rule, so the constructor lines stay one-liners in the existing `drops.add(...)` style. I leave the Goldilocks slime rule alone, since its drop is tied to a specific slime size and extra droplets would undercut that. The slurry rules also keep one copy.

For the bonus pool I add `randomDropDeathItem(entity, eworld, looting)` on `DefinitionBase`, and `onDeathDrop` calls it instead of `randomDropLivingItem`. When there is no pool or Looting is 0, it delegates straight to `randomDropLivingItem`. That preserves the current single pick and also any subclass override of that method. With Looting it picks up to 1+looting slots and drops the first non-empty one, then stops, so Looting raises the odds of one bonus but never grants several.

The zombie slurry pool is the richest case: 16 slots, 5 of them filled. One pick gives 5/16 today. Three picks under Looting II would give 1 − (11/16)^3 = 2765/4096, about 67.5%. In practice slurry kills probably report Looting 0, because the level is normally derived from an attacking entity. So that pool will mostly behave as before, and the extra picks only show up if some killer with Looting is credited.

The slurry rules deserve a separate note. `IsSlurryDeathDefinition.apply` overrides `apply` and never rolls the frequency at all. The source check and `match` are all it asks. Looting therefore cannot add rolls there, and `lootingRolls` is inert for those rules. I leave that override alone, because the task is not to change how slurry works, only to let Looting widen the bonus pick they already have.

The other death paths stay as they are. Kills with the grim reaper sword are still rejected before any of this by `isReaper`. Burning mobs are still filtered by `afireAllows` after `apply` passes, and the Wither still goes to `onWitherDeath`. Its loot table already draws on the killing player through the context builder, so it needs nothing here. I compute the Looting level inside the matching branch of the death loop, right before the drops. It is a cheap getter and clamp, and that keeps the loop header untouched.

Several comments become false or incomplete and need mending. The class header describes a rule as spawning "its fixed item and then its random bonus", and the `DefinitionBase` doc describes a single 1-in-frequency roll. `newOneInChance` promises the bonus "1 in chanceDepth times", and the zombie pool comment says 11 of 16 rolls give nothing. I reword these to speak of a per-pick chance and mention the extra death-time picks and rolls. Public members only grow: two new public fields with defaults and four package-level methods. The sole outside use is the runtime registering `new AnimalDrops(this)` on the event bus, and that keeps compiling and behaving the same.

A test should pin down several things. First, `lootingLevelOf` returns 0 for a `LivingUpdateEvent`, clamps a drop event with Looting 9 to 5, and clamps −2 to 0. Second, with a seeded random and Looting 0, `apply` consumes exactly one `nextInt` and agrees with the old single roll. Third, under Looting 3, a frequency-4 rule gets up to four rolls and passes on the first hit. Fourth, `fixedDropCopies` returns exactly 1 when `lootingCopies` is false, whatever the Looting level. Fifth, `randomDropDeathItem` with Looting 0 delegates to `randomDropLivingItem`, and with Looting it drops at most one bonus stack.

@@ -4,7 +4,9 @@
  * rules, one for living mobs and one for deaths, leaving a list null when its feature is off. On
  * each living update, and on each drop event, the rules are tested in list order. Every rule that
  * matches spawns its fixed item and then its random bonus, and the scan stops at the first
- * matching rule marked exclusive. Wither deaths skip the list and roll a loot table instead.
+ * matching rule marked exclusive. On a death drop the killer's Looting level gives extra chances
+ * at the rule's roll and at the bonus pool, and, for rules that allow it, extra copies of the
+ * fixed item. Wither deaths skip the list and roll a loot table instead.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
@@ -86,6 +88,12 @@
     static final int _ADULT = 0b0001;
     static final int _CHILD = 0b0001_0000;
     static final int _AFIRE = 0b0001_0000_0000;
+    /**
+     * Highest Looting level the death rules honour. The level is read from the drop event, which
+     * other code may set to any value, so it is clamped to 0.._MAX_LOOTING to keep the extra rolls
+     * and picks bounded.
+     */
+    static final int _MAX_LOOTING = 5;
 
     /**
      * Rules tested on every living update, in order. Null when living drops are disabled or no
@@ -105,8 +113,9 @@
 
     /**
      * One drop rule. apply() passes when match() accepts the entity and a 1-in-frequency roll
-     * succeeds. The default mask of _ADULT means adults only, and, because _AFIRE is clear, death
-     * rules fire only for mobs that are not burning.
+     * succeeds; on a death drop the roll is repeated lootingRolls times per Looting level and any
+     * success passes. The default mask of _ADULT means adults only, and, because _AFIRE is clear,
+     * death rules fire only for mobs that are not burning.
      */
     public static class DefinitionBase implements Predicate<LivingEvent> {
         public Class<?> entityClass;
@@ -123,6 +132,17 @@
          * that event.
          */
         public boolean exclusive=false;
+        /**
+         * Extra 1-in-frequency rolls granted per Looting level on a death drop. With the default
+         * of 1, a frequency 4 rule under Looting III gets four rolls instead of one. Zero keeps
+         * the single roll whatever the Looting level. Living updates never carry Looting.
+         */
+        public int lootingRolls=1;
+        /**
+         * When true, a death drop under Looting may add 0..looting extra copies of the fixed
+         * item, in the manner of vanilla mob loot. Off by default.
+         */
+        public boolean lootingCopies=false;
         
         public DefinitionBase() {} //NOTE: direct data assign for optional props
         public DefinitionBase(Class<? extends Entity> klass, @Nullable ItemStack drop, int freq) {
@@ -142,8 +162,20 @@
         public boolean apply(LivingEvent event) {
             EntityLivingBase entity= event.getEntityLiving();
             // match runs first, so the random roll is used only for matching mobs. With frequency
-            // 4 each matching call has a 1-in-4 chance.
-            return match(entity) && entity.func_70681_au().nextInt(this.frequency)==0;
+            // 4 each matching call has a 1-in-4 chance per roll. Without Looting (always so for
+            // living updates) there is exactly one roll; a death drop under Looting gets extra
+            // rolls and the first success wins.
+            if (!match(entity)) {
+                return false;
+            }
+            Random rand= entity.func_70681_au();
+            int rolls= 1 + lootingLevelOf(event) * Math.max(0, this.lootingRolls);
+            for(int i=0;i<rolls;i++) {
+                if (rand.nextInt(this.frequency)==0) {
+                    return true;
+                }
+            }
+            return false;
         }
         @Nullable ItemStack[] randomDropItems() {
             return this._randomDropItems;
@@ -158,6 +190,38 @@
                 ItemStack bonus= randomDrops[entity.func_70681_au().nextInt(randomDrops.length)];
                 if (!MinecraftGlue.ItemStacks_isEmpty(bonus)) {
                     entity.func_70099_a(bonus.func_77946_l(), 0);
+                }
+            }
+        }
+        /**
+         * Number of copies of the fixed item for a death drop: one, plus 0..looting more when
+         * lootingCopies is set and the Looting level is positive.
+         */
+        int fixedDropCopies(EntityLivingBase entity, int looting) {
+            int copies= 1;
+            if (this.lootingCopies && looting > 0) {
+                copies += entity.func_70681_au().nextInt(looting + 1);
+            }
+            return copies;
+        }
+        /**
+         * Bonus behaviour for a death drop. Without Looting, or with no pool, this is exactly
+         * randomDropLivingItem, so subclass overrides of that method still apply. With Looting,
+         * the pool is picked up to 1+looting times and the first non-empty slot is dropped, so
+         * Looting raises the odds of one bonus but never gives more than one.
+         */
+        void randomDropDeathItem(EntityLivingBase entity, World eworld, int looting) {
+            ItemStack[] randomDrops= randomDropItems();
+            if (randomDrops == null || looting <= 0) {
+                randomDropLivingItem(entity,eworld);
+                return;
+            }
+            Random rand= entity.func_70681_au();
+            for(int i=0;i<=looting;i++) {
+                ItemStack bonus= randomDrops[rand.nextInt(randomDrops.length)];
+                if (!MinecraftGlue.ItemStacks_isEmpty(bonus)) {
+                    entity.func_70099_a(bonus.func_77946_l(), 0);
+                    return;
                 }
             }
         }
@@ -334,7 +398,8 @@
 
     /**
      * Builds a pool of chanceDepth slots with bonus in slot 0 and null elsewhere, so the bonus
-     * comes 1 in chanceDepth times. chanceDepth must be at least 1, or slot 0 does not exist.
+     * comes 1 in chanceDepth times per pick; a death drop under Looting gets up to 1+looting
+     * picks. chanceDepth must be at least 1, or slot 0 does not exist.
      */
     static final ItemStack[] newOneInChance(int chanceDepth,ItemStack bonus) {
         ItemStack[] stacks= new ItemStack[chanceDepth];
@@ -345,7 +410,9 @@
 
     /**
      * Death rule that fires only when the damage source is the very PinklyDamageSource.slurry
-     * instance; the check is by reference. It defaults to exclusive and frequency 1.
+     * instance; the check is by reference. It defaults to exclusive and frequency 1. Its apply
+     * never rolls the frequency, so lootingRolls has no effect here; Looting can only widen the
+     * bonus pick.
      */
     public static class IsSlurryDeathDefinition extends DefinitionBase {
         public IsSlurryDeathDefinition(Class<? extends Entity> klass, ItemStack drop, int frequency) {
@@ -431,13 +498,15 @@
             int occasional= DropFrequency.OCCASIONAL.tickvalue;
             drops= new ArrayList<>();
             if (config.allowLootTableEnrichment()) {
-                drops.add(new DefinitionBase(EntitySilverfish.class,new ItemStack(PinklyItems.silverfish_dust),4));
+                drops.add(withLootingCopies(new DefinitionBase(EntitySilverfish.class,new ItemStack(PinklyItems.silverfish_dust),4)));
+                // The slime droplet stays a single copy since it is tied to one slime size.
                 drops.add(new GoldilocksSlimeDefinition(occasional));
                 // The two witch rules are not exclusive, so one witch death can yield both lapis
-                // fragments and witch_flesh.
-                if (fragments) drops.add(new DefinitionBase(EntityWitch.class,new ItemStack(PinklyItems.lapis_fragment,2),occasional));
-                drops.add(new DefinitionBase(EntityWitch.class,new ItemStack(PinklyItems.witch_flesh),DropFrequency.STANDARD.tickvalue));
-                if (fragments) drops.add(new DefinitionBase(EntityPigZombie.class,new ItemStack(PinklyItems.quartz_fragment,2),occasional));
+                // fragments and witch_flesh. Dust, fragments and flesh may drop extra copies
+                // under Looting.
+                if (fragments) drops.add(withLootingCopies(new DefinitionBase(EntityWitch.class,new ItemStack(PinklyItems.lapis_fragment,2),occasional)));
+                drops.add(withLootingCopies(new DefinitionBase(EntityWitch.class,new ItemStack(PinklyItems.witch_flesh),DropFrequency.STANDARD.tickvalue)));
+                if (fragments) drops.add(withLootingCopies(new DefinitionBase(EntityPigZombie.class,new ItemStack(PinklyItems.quartz_fragment,2),occasional)));
             } 
             if (config.ensureSlurryDeathDrops()) {
                 drops.add(new IsSlurryDeathDefinition(EntityEnderman.class,new ItemStack(MinecraftGlue.Items_ender_pearl)));
@@ -451,8 +520,8 @@
                 drops.add(new IsSlurryDeathDefinition(EntityWitch.class,new ItemStack(MinecraftGlue.Items_glowstone_dust),occasional,new ItemStack(MinecraftGlue.Items_redstone)));
                 IsSlurryDeathDefinition dropdef= new IsSlurryDeathDefinition(EntityZombie.class,new ItemStack(MinecraftGlue.Items_rotten_flesh));
                 // Zombie pool of 16 slots: carrot at 0, badcarrot at 2, potato at 4, badpotato at
-                // 6 and iron at 10. Each has a 1-in-16 chance, and 11 of 16 rolls give nothing
-                // extra.
+                // 6 and iron at 10. Each has a 1-in-16 chance per pick, and 11 of 16 picks give
+                // nothing extra; Looting, when the kill carries any, adds picks.
                 dropdef._randomDropItems= newOneInChance(16,new ItemStack(MinecraftGlue.Items_carrot));
                 dropdef._randomDropItems[2]= new ItemStack(PinklyItems.badcarrot);
                 dropdef._randomDropItems[4]= new ItemStack(MinecraftGlue.Items_potato);
@@ -470,6 +539,27 @@
      */
     public final boolean isActive() {
         return this._aliveDrops != null || this._deathDrops != null;
+    }
+
+    /**
+     * Looting level of a death drop, clamped to 0.._MAX_LOOTING. Living updates carry no Looting
+     * and always give 0, so the living rules roll exactly one time as before.
+     */
+    static final int lootingLevelOf(LivingEvent event) {
+        int looting= 0;
+        if (event instanceof LivingDropsEvent) {
+            looting= ((LivingDropsEvent)event).getLootingLevel();
+        }
+        return Math.max(0, Math.min(looting, _MAX_LOOTING));
+    }
+
+    /**
+     * Marks a death rule as allowed to drop extra copies of its fixed item under Looting and
+     * returns it, for use inline with drops.add.
+     */
+    static final DefinitionBase withLootingCopies(DefinitionBase definition) {
+        definition.lootingCopies= true;
+        return definition;
     }
 
     static final boolean ageAllows(DefinitionBase definition, boolean child) 
@@ -546,10 +636,15 @@
                 {
                     if (definition.apply(event) && afireAllows(definition,alite)) 
                     {
+                        int looting= lootingLevelOf(event);
                         if (!MinecraftGlue.ItemStacks_isEmpty(definition.droppedItem)) {
-                            entity.func_70099_a(definition.droppedItem.func_77946_l(), 0);
+                            // Each copy is a fresh stack so the stored one is never handed out.
+                            int copies= definition.fixedDropCopies(entity,looting);
+                            for(int i=0;i<copies;i++) {
+                                entity.func_70099_a(definition.droppedItem.func_77946_l(), 0);
+                            }
                         }
-                        definition.randomDropLivingItem(entity,eworld);
+                        definition.randomDropDeathItem(entity,eworld,looting);
                         if (definition.exclusive) {
                             break;
                         }
